Settings that come back in an unexpected shape can crash the app or be silently misread. A flag sent as 1 or "1" reads as false. A number sent as "" or as text makes the integer getter throw. An object value makes the string getter throw. A stored customization copy that no longer parses crashes the app on its first access. A damaged stored last location throws, and can leave behind a half-filled location. Each of these should fall back to the documented default, and stored data that cannot be read should be discarded so it is fetched or captured again.

This class is where the rest of the app reads server-driven behaviour. It answers whether to use a call for the auth code, how often to refresh crews, the phone mask and the geocoding region. It also remembers the last known location across restarts. Every one of these reads assumes that the stored or received data has exactly the expected shape. When it does not, the result is either an exception or a silently wrong answer. Both are bugs in the class's own job, not in its callers.

Take the typed getters first. getSetting filters out a missing key and a JSON null, but it hands back any other JsonElement unchanged. getString then calls getAsString. On a JsonObject that throws UnsupportedOperationException, and on a JsonArray it either returns the single element or throws IllegalStateException. getInt calls getAsInt. For a string primitive, Gson does Integer.parseInt on the text, so "" or "30s" throws NumberFormatException, and a boolean true throws too. getBoolean calls getAsBoolean. For any primitive that is not a JSON boolean, that is Boolean.parseBoolean of the text, so 1 and "1" both come out false with no complaint.

Here are concrete values. Suppose the server sends "use_call_for_auth_code": 1. Today getBoolean returns false. After the fix it returns true. Suppose "crews_refresh_interval": "" arrives. Today getInt throws NumberFormatException into the crews provider. After the fix it returns 0, the same value an absent setting already gives. "crews_refresh_interval": "30" gives 30 both before and after.

My approach is to make getSetting return a JsonPrimitive and to treat anything that is not a primitive as absent. Objects and arrays are never valid values for a single setting, so the defaults already documented apply: "", false and 0. getString then only ever sees strings, numbers and booleans, and its output for those is unchanged. The phone mask string and the null region for a missing "geocoding_region" behave as before.

For getBoolean I keep a real JSON boolean as it is. A number is true when it is not zero. A string is true when it reads "true" in any case, which Boolean.parseBoolean already allowed, or when it is exactly "1" after trimming. This is a visible change: 1, "1" and any other non-zero number now count as true. I think that is what an admin who types 1 into a flag means. Strings like "yes" stay false, because guessing further would be its own source of surprises.

For getInt I keep the existing path for JSON numbers, because getAsInt on a number never fails on parsed input. It also keeps today's truncation for a value like 30.5, so nothing that works now changes. Booleans return 0. Strings are trimmed and passed to Integer.parseInt, and a NumberFormatException becomes 0. I also considered parsing through BigDecimal with intValueExact to reject fractional values. That would turn a numeric 30.5, which yields 30 today, into 0, and nothing asks for that.

The constructor is the most severe case. It runs inside getInstance, which nearly every caller hits. If the JSON saved under the customization key no longer matches CustomizationInfo, Gson throws JsonSyntaxException from the constructor. A field type that changed between app versions is enough to cause that. instance then stays null, so every later getInstance call retries and throws again. The class comment says the settings are kept on the device until the next version comes from the server, so a copy the app cannot read serves no purpose. I catch JsonParseException, the parent of JsonSyntaxException, and remove the stored value. customization stays null. shouldUpdateCustomization then returns true for a null info, so the startup code will probably fetch the settings again, as it does on a first run.

I considered keeping the unreadable string and retrying on later starts. But the same class would fail on it every time, and clear already shows that removing the key is the accepted way to forget these settings. Removal matches that.

The last location has a subtler defect. getLastLocation assigns a new Location to the field before it parses anything. Consider a stored value of "55.75;abc;1700000000000". Latitude gets set to 55.75, then Double.parseDouble("abc") throws. The field is already non-null, so the next call skips the parsing and returns a location at 55.75, 0.0 with time 0. That point lies in the North Sea, not where the user was. Map code that centres on the last location would probably jump there.

For that I move the parsing into a small static helper. It builds the Location only after all three parts have parsed. It also rejects a latitude outside ±90 or a longitude outside ±180. Because NaN fails both comparisons, a stored "NaN" is rejected as well. The helper returns null for a wrong part count or a NumberFormatException. getLastLocation now checks for an empty string before splitting. When the stored string is not empty but unreadable, it removes the key, so the bad value is not parsed on every call and the next real fix from setLastLocation replaces it. The same example input now yields null and a cleared preference, and the documented "null before the first one" case extends to "or when the stored fix cannot be read". I update that javadoc to match.

setLastLocation writes latitude, longitude and time joined by semicolons, and I keep that format exactly. Existing stored values, and what the location provider reads back, are unaffected. The customization key and its JSON format also stay as they are. The only thing that ever happens to stored data is removal when it cannot be read.

The other methods do not need changes. getRegion goes through getString, so an object-valued "geocoding_region" now yields null instead of throwing, which is the right outcome. getMinVersion, shouldUpdateCustomization, fetchCustomization and saveCustomization keep their behaviour. A server response that fails to parse in fetchCustomization already surfaces as an error of the Completable, which the caller subscribes to, so I leave it alone. The getter javadocs need updating, because "Returns "" when the setting is absent" would otherwise understate the new fallback. I spell out the accepted forms on getBoolean and getInt.

Tests should pin down several cases. getBoolean returns true for true, 1, "1" and "TRUE", and false for 0, "0", "no" and an object. getInt returns 30 for 30 and for " 30 ", and 0 for "", "abc", true and an array. getString returns "" for an object and keeps returning the phone mask that the catalog test already checks. Storing garbage under the customization key before the first getInstance should leave getCustomization null and the key removed. Storing "55.75;abc;1" or "91;0;1" as the last location should make getLastLocation return null on two consecutive calls, and a later setLastLocation should work normally.

@@ -6,6 +6,8 @@
 import com.google.gson.Gson;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
+import com.google.gson.JsonPrimitive;
 
 import io.reactivex.Completable;
 import retrofit2.Call;
@@ -51,35 +53,67 @@
     private AppSettings() {
         String saved = Preferences.getString(KEY_CUSTOMIZATION);
         if (!saved.isEmpty()) {
-            customization = new Gson().fromJson(saved, CustomizationInfo.class);
-        }
-    }
-
-    /**
-     * Returns "" when the setting is absent.
+            try {
+                customization = new Gson().fromJson(saved, CustomizationInfo.class);
+            } catch (JsonParseException e) {
+                // An unreadable stored copy is dropped; the settings are then loaded from the server again
+                Preferences.remove(KEY_CUSTOMIZATION);
+            }
+        }
+    }
+
+    /**
+     * Returns "" when the setting is absent or is not a single value.
      */
     public String getString(String key) {
-        JsonElement value = getSetting(key);
+        JsonPrimitive value = getSetting(key);
         return value == null ? "" : value.getAsString();
     }
 
+    /**
+     * A boolean as is, a number other than 0, or the text "true" (any case) or "1" is true;
+     * anything else, or an absent setting, is false.
+     */
     public boolean getBoolean(String key) {
-        JsonElement value = getSetting(key);
-        return value != null && value.getAsBoolean();
-    }
-
+        JsonPrimitive value = getSetting(key);
+        if (value == null) {
+            return false;
+        }
+        if (value.isBoolean()) {
+            return value.getAsBoolean();
+        }
+        if (value.isNumber()) {
+            return value.getAsDouble() != 0;
+        }
+        String text = value.getAsString().trim();
+        return "true".equalsIgnoreCase(text) || "1".equals(text);
+    }
+
+    /**
+     * A number, or a whole number sent as text; returns 0 when the setting is absent or unreadable.
+     */
     public int getInt(String key) {
-        JsonElement value = getSetting(key);
-        return value == null ? 0 : value.getAsInt();
-    }
-
-    private JsonElement getSetting(String key) {
+        JsonPrimitive value = getSetting(key);
+        if (value == null || value.isBoolean()) {
+            return 0;
+        }
+        try {
+            return value.isNumber() ? value.getAsInt() : Integer.parseInt(value.getAsString().trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * The setting as a single value; null when it is absent, null, an object or an array.
+     */
+    private JsonPrimitive getSetting(String key) {
         CustomizationInfo info = customization;
         if (info == null || info.getSettings() == null) {
             return null;
         }
         JsonElement value = info.getSettings().get(key);
-        return value == null || value.isJsonNull() ? null : value;
+        return value != null && value.isJsonPrimitive() ? value.getAsJsonPrimitive() : null;
     }
 
     /**
@@ -166,18 +200,44 @@
     }
 
     /**
-     * The last fix, also after a restart; null before the first one.
+     * The last fix, also after a restart; null before the first one or when the stored fix cannot
+     * be read.
      */
     public Location getLastLocation() {
         if (lastLocation == null) {
-            String[] saved = Preferences.getString(KEY_LAST_LOCATION).split(";");
-            if (saved.length == 3) {
-                lastLocation = new Location("saved");
-                lastLocation.setLatitude(Double.parseDouble(saved[0]));
-                lastLocation.setLongitude(Double.parseDouble(saved[1]));
-                lastLocation.setTime(Long.parseLong(saved[2]));
+            String saved = Preferences.getString(KEY_LAST_LOCATION);
+            if (!saved.isEmpty()) {
+                lastLocation = parseLocation(saved.split(";"));
+                if (lastLocation == null) {
+                    // An unreadable fix is forgotten, so it is not parsed again on every call
+                    Preferences.remove(KEY_LAST_LOCATION);
+                }
             }
         }
         return lastLocation;
     }
+
+    /**
+     * Builds the fix only when latitude, longitude and time are all readable and in range.
+     */
+    private static Location parseLocation(String[] parts) {
+        if (parts.length != 3) {
+            return null;
+        }
+        try {
+            double latitude = Double.parseDouble(parts[0]);
+            double longitude = Double.parseDouble(parts[1]);
+            long time = Long.parseLong(parts[2]);
+            if (!(Math.abs(latitude) <= 90) || !(Math.abs(longitude) <= 180)) {
+                return null;
+            }
+            Location location = new Location("saved");
+            location.setLatitude(latitude);
+            location.setLongitude(longitude);
+            location.setTime(time);
+            return location;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
